The scene list only reloads on a pull, on the retry button, or on return from the scene router page. If scenes change elsewhere, for example from another tab or device, switching back to this page shows the old list until the user pulls by hand. The page should reload on its own when it comes back into view. It should skip that reload when the last request was very recent, so the first display does not load twice. Embedding code should be able to turn this behaviour off, while manual refresh keeps working as it does now.

Today the fragment asks `MainEFPresenter` for scenes in four places. `initView` makes one request right away. The `OnRefreshListener` makes another on each pull. The `bt_refresh` case in `onViewClicked` calls it, and so does `onActivityResult`. All four call `mainEFPresenter.initLists()` directly. The lifecycle hook that fires when the page becomes visible is `lazyLoad`, and here it only calls `super.lazyLoad()`. So once the first list has arrived, nothing refreshes it unless the user acts.

That is the gap. Suppose someone edits or adds a scene somewhere that does not go through the `link://router/scene` round trip. Returning to this tab then shows stale rows, and the user has to know that a pull is needed. `lazyLoad` is the obvious place to fix this, because the base class probably calls it each time the fragment becomes user-visible. That is what the lazy/unLazy pair suggests.

Calling `initLists()` unconditionally from `lazyLoad` would be too blunt. On the very first display, `initView` has already started a request. If `lazyLoad` fires right after, which it probably does when the tab is first shown, a second identical request would go out while the first is still in flight. Fast back-and-forth tab switches would also fire a request each time. So I want a staleness check: reload on visibility only if the last request is older than a fixed interval. Thirty seconds feels right for a list of scenes. That is long enough to absorb the initial double trigger and quick flicking, and short enough that returning after a real edit elsewhere shows fresh data.

Where should the timestamp be taken? One option is when `updataList` delivers a list. That has a flaw. Between the request and the answer, the timestamp is still old, so a visibility event during that window would issue a duplicate. The other option is when the request is made. That covers the in-flight window. If a request fails and the presenter never calls back, the next visibility event after the interval simply tries again, which is the behaviour I want anyway. So I record the time at request time.

To make that reliable, every request has to go through one spot. I add a private `loadScenes()` that stores `SystemClock.elapsedRealtime()` in `lastRequestTime` and then calls `mainEFPresenter.initLists()`. I route the two calls in `initView`, the retry button and `onActivityResult` through it. Otherwise a pull followed by a tab switch would trigger a pointless second load. I use `elapsedRealtime` rather than wall-clock time, so that a change to the device clock or time zone cannot make the list look fresh forever or stale at once. That matters here, since the file already deals with time zones.

In `lazyLoad`, the check runs after `super.lazyLoad()`. It has three conditions. The option flag must be on. `mainEFPresenter` must not be null. And `isListStale()` must report that `SystemClock.elapsedRealtime() - lastRequestTime` is at least `AUTO_REFRESH_INTERVAL_MS`. The null check is part of the feature, not a general guard. `lazyLoad` may run before `initView` depending on how the base class orders things, and that has to be checked. If it does, there is no presenter to ask yet. Because `initView` creates the presenter and immediately calls `loadScenes()`, a non-null presenter means `lastRequestTime` has been set. So the staleness arithmetic never works from an uninitialised zero in practice. Even if it did, the difference would be huge and would just count as stale.

The option is a public `setAutoRefreshOnVisible(boolean)` backed by a field that defaults to true. A host activity that does its own refresh coordination, or a test that wants deterministic request counts, can switch it off. Pull-to-refresh, `bt_refresh` and returning from the router page keep reloading whatever the flag says, and the setter's comment says so. I keep the interval a `private static final` constant rather than another setter. One knob is enough for this page, and nothing suggests callers need to tune it.

Here is a concrete run. `initView` runs at elapsed time 1000 ms, so `lastRequestTime` becomes 1000. `lazyLoad` fires at 1200 ms: 1200 − 1000 = 200, which is below 30000, so no second request. That is the same outcome as today, where `lazyLoad` never requests. The user leaves the tab and comes back at 95000 ms: 95000 − 1000 = 94000, which is at least 30000. The new code calls `loadScenes()`, sets `lastRequestTime` to 95000 and asks the presenter again. Under the current lines nothing happens at that point and the old rows stay on screen.

A second case: the user pulls to refresh at 40000 ms and switches tabs and back at 50000 ms. The pull goes through `loadScenes()`, so `lastRequestTime` is 40000. The difference of 10000 is below the interval, and the visibility event does not duplicate the pull. Had I left the pull calling `initLists()` directly, the timestamp would still read the `initView` value and a redundant load would fire.

Other things stay as they are. `updataList`, `initRV`, the adapter reuse, the empty-panel logic and the request code 2 in the router call are untouched. The result of a visibility-triggered load flows through the same `updataList` path as any other. So an empty answer still hides `refreshLayout` and shows `rlNothing`, and a non-empty one goes to `initRV`. The comment on `onActivityResult` remains accurate, since it still reloads on every return. The constructor signature `MainEFPresenter(MainEFragment)` is unaffected, because I only change how this fragment calls `initLists()`. The only new import is `android.os.SystemClock`, which comes from the platform.

A test should pin down four things. First, with the flag on, a `lazyLoad` within 30 seconds of the previous request does not call `initLists()`, and one after 30 seconds does. Second, with the flag off, `lazyLoad` never calls it. Third, pulls, the retry button and `onActivityResult` still call it each time and reset the clock, so a `lazyLoad` shortly after any of them stays quiet. Fourth, `lazyLoad` before `initView` does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +58,20 @@
      */
     List<Scene01> scenes;
     LinearLayout drawerLayout;
+    /**
+     * Shortest gap between the last list request and an automatic reload triggered by the
+     * fragment becoming visible again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * When true, lazyLoad reloads the list if the last request is older than
+     * AUTO_REFRESH_INTERVAL_MS.
+     */
+    private boolean autoRefreshOnVisible = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last list request.
+     */
+    private long lastRequestTime;
 
     @Override
     protected int setLayoutId() {
@@ -74,11 +89,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mainEFPresenter.initLists();
+                loadScenes();
             }
         });
         // Starts the first load without waiting for a pull gesture.
-        mainEFPresenter.initLists();
+        loadScenes();
     }
 
 
@@ -86,6 +101,31 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        // Reloads when the page comes back into view with a list older than the interval.
+        if (autoRefreshOnVisible && mainEFPresenter != null && isListStale()) {
+            loadScenes();
+        }
+    }
+
+    /**
+     * Turns the reload on becoming visible on or off. Pull-to-refresh, the retry button and
+     * returning from the router page keep reloading either way.
+     */
+    public void setAutoRefreshOnVisible(boolean autoRefreshOnVisible) {
+        this.autoRefreshOnVisible = autoRefreshOnVisible;
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Asks the presenter for the list and remembers when, so lazyLoad can skip a reload that
+     * would follow too closely on this one.
+     */
+    private void loadScenes() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mainEFPresenter.initLists();
     }
 
     @Override
@@ -116,7 +156,7 @@
                 Router.getInstance().toUrlForResult(getActivity(),code,2,bundle);
                 break;
             case R.id.bt_refresh:
-                mainEFPresenter.initLists();
+                loadScenes();
                 break;
 
         }
@@ -191,7 +231,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("场景","11111");
         // Any returning activity triggers a fresh load, whatever its result code.
-        mainEFPresenter.initLists();
+        loadScenes();
     }
 
 }
